The monitor tests leave three gaps. Only setUIReport is ever called through a colocated reference, so the other ten operations are never checked on the local path, which does not marshal. The remote checks confirm that each call arrives but not the order it arrives in. The value-passing test only moves a live reference, so a nil reference through a stream or a Holder is never checked, and neither is the type code an Any gets on insert. The tests should pin down all of these: colocated coverage, call order, nil references and the Any's type code.

The first test sends eleven operations through a reference narrowed on the client ORB. It then checks each one against the servant mock with a plain verify, each except resetMonitor with its own distinctive argument. Each plain verify requires exactly one matching call, so a duplicate with the same argument already fails and I do not need to add anything for duplicates. What the verifies do not check is order. Suppose setReleaseOutcome(3) reached the servant after setAbortActionReqOutcome(4). All eleven verifies would still pass, because each only checks that its call happened once at some point. A monitor whose state depends on a reset arriving after the setters would be misconfigured, and the test would not notice.

The test then narrows the same IOR on the server ORB, asserts that the result is local, and makes one call, setUIReport with report code 10. That is the only operation ever run through the colocated route. In the JDK ORB, a local stub goes through the servant-preinvoke path and calls the servant method directly, without the marshalling code that the remote path runs through. So each operation's colocated branch in the stub is separate code. Ten of them, including the string, the error enum and the argument-less resetMonitor, have no test.

The second test moves a live reference through a stream, a Holder and an Any, and tags each copy with its own response delay. Every reference it writes is non-null. A nil reference is a legal value for an object reference in IDL and is written as a nil IOR. Whether the Helper's read and the Holder's _read give it back as null is untested. The test also inserts into an Any without checking that the Any now carries the interface's type code. The Holder's type code is already checked against the Helper's id, so the Any is the one container left with no such check.

For ordering, I replace the eleven plain verifies in the first test with verifies on a Mockito InOrder built over the servant. Each in-order verify still requires its matching call, so no check gets weaker. It also requires the matches to occur in the sequence given, which is the sequence the client sends. InOrder skips invocations it is not asked about, so the servant's _invoke dispatches and any other calls the ORB makes on the mock do not disturb it. This is also why I use InOrder rather than verifyNoMoreInteractions. The mock is probably a POA servant that the ORB also calls through _invoke and similar methods, so a no-more-interactions check would most likely fail on the ORB's own traffic and would not say anything about the monitor.

The ordering check rests on the calls being synchronous. The existing test already assumes that, since it verifies immediately after the last call without waiting. If any operation were oneway and dispatched on its own thread, the plain verifies would already be racy. So the new check does not add an assumption that is not already there.

The colocated trailer in the first test stays exactly as it is. Its comment explains that report code 10 differs from the 8 sent remotely so that its verify counts only the local call, and that is still true. I do not want to stretch that test further, because mixing both routes against one servant would force every value to be chosen so it cannot match on either route. Instead I add a separate test with its own Orbs and its own servant. It activates the servant, narrows the IOR on the server ORB, asserts _is_local, drives all eleven operations through that local reference, and verifies them in order.

Because this servant is fresh, the values only need to be distinct from each other. I use 11 to 16 for the outcome setters, 19 for the response delay, and "*0#" for the collected info. For the enums I reuse TpUIError.from_int(7) and TpUIReport.from_int(10). Both are already built in the first test, so I know they are in range. An arbitrary code could make from_int throw before the call is even made. The enum verifies keep the argThat-on-value form, so they match whether or not the local path hands over the same instance.

For nil references I add a fourth test. It writes a null through the Helper and then through a Holder constructed with null, onto one client output stream. It reads both back and asserts that each comes out null. The Helper has a single write overload and the Holder a single one-argument constructor, so passing null is not ambiguous. Underneath, the Helper probably calls write_Object with the null and narrow on what read_Object returns, and narrow passes null through. That is exactly the behaviour the test pins down. No servant is needed, so this test creates none.

For the Any, I add one assertion right after the insert in the second test. It checks that the type code returned by the Helper's type() is structurally equal to the one the Any reports. I use TypeCode.equal rather than assertEquals, because a TypeCode object rebuilt by the ORB need not be the same instance or override equals. The extraction and the delay-3 verify that follow are unchanged.

The new test code needs assertNull, Mockito's static inOrder and the InOrder type, so the imports grow by three lines in their alphabetical places. The file header describes the tests one by one. I extend it with a sentence each for the colocated test and the nil test, and mention the type-code check in the description of the value test, so that the header still tells the whole story.

As an example of the difference, suppose the eleven remote calls arrive in the order sent. Both the old and the new first test pass. Now suppose setCollectedInfo("1234#") reached the servant after setUIError. Today every verify matches and the test passes. With the in-order verifies, the setUIError check can no longer be satisfied after setCollectedInfo has been consumed, so it fails. For the colocated test, a stub whose local branch for setRecordMessageReqOutcome forwarded the wrong argument would pass today, because that branch is never run. The new test's in-order verify for 15 would fail.

Nothing any caller relies on changes. Only test methods are added and checks are made stricter. The existing method names, the servant setup through Orbs, and the values the first two tests send stay as they are.

@@ -2,20 +2,26 @@
  * Checks that each operation of the user-interaction monitor delivers its argument to the servant
  * across the ORB, and that a reference to the monitor keeps working after marshalling. The first
  * test drives eleven operations from the client ORB, then one more from a reference that the
- * server ORB resolves as local. The second moves a reference through a stream, a Holder and an
- * Any, and sets a different response delay through each copy.
+ * server ORB resolves as local. The second drives all eleven operations through a colocated
+ * reference alone. Both check that the servant sees the calls in the order they were made. The
+ * third moves a reference through a stream, a Holder and an Any, checks the Any's type code, and
+ * sets a different response delay through each copy. The last sends a nil reference through a
+ * stream and a Holder and expects null back from each.
  */
 package com.appium.XTE.Monitors.RemoteInterfaces;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.mockito.ArgumentMatchers.argThat;
+import static org.mockito.Mockito.inOrder;
 import static org.mockito.Mockito.verify;
 
 import org.csapi.ui.TpUIError;
 import org.csapi.ui.TpUIReport;
 
 import org.junit.jupiter.api.Test;
+import org.mockito.InOrder;
 import org.omg.CORBA.Any;
 import org.omg.CORBA.portable.InputStream;
 import org.omg.CORBA.portable.ObjectImpl;
@@ -48,19 +54,21 @@
 			monitor.setResponseDelay(9);
 			monitor.resetMonitor();
 
-			verify(servant).setSendInfoReqOutcome(1);
-			verify(servant).setSendInfoAndCollectReqOutcome(2);
-			verify(servant).setReleaseOutcome(3);
-			verify(servant).setAbortActionReqOutcome(4);
-			verify(servant).setRecordMessageReqOutcome(5);
-			verify(servant).setDeleteMessageReqOutcome(6);
-			verify(servant).setCollectedInfo("1234#");
+			// The calls are synchronous, so the servant must see them in the order they were sent.
+			InOrder order = inOrder(servant);
+			order.verify(servant).setSendInfoReqOutcome(1);
+			order.verify(servant).setSendInfoAndCollectReqOutcome(2);
+			order.verify(servant).setReleaseOutcome(3);
+			order.verify(servant).setAbortActionReqOutcome(4);
+			order.verify(servant).setRecordMessageReqOutcome(5);
+			order.verify(servant).setDeleteMessageReqOutcome(6);
+			order.verify(servant).setCollectedInfo("1234#");
 			// Matching on value() accepts an enum object rebuilt by unmarshalling, which need not
 			// be the instance that was sent.
-			verify(servant).setUIError(argThat(e -> e.value() == 7));
-			verify(servant).setUIReport(argThat(e -> e.value() == 8));
-			verify(servant).setResponseDelay(9);
-			verify(servant).resetMonitor();
+			order.verify(servant).setUIError(argThat(e -> e.value() == 7));
+			order.verify(servant).setUIReport(argThat(e -> e.value() == 8));
+			order.verify(servant).setResponseDelay(9);
+			order.verify(servant).resetMonitor();
 
 			RemoteUserInteractionMonitorInterface colocated = RemoteUserInteractionMonitorInterfaceHelper.narrow(orbs.server.string_to_object(ior));
 			assertTrue(((ObjectImpl) colocated)._is_local());
@@ -68,6 +76,44 @@
 			// colocated call.
 			colocated.setUIReport(TpUIReport.from_int(10));
 			verify(servant).setUIReport(argThat(e -> e.value() == 10));
+		}
+	}
+
+	@Test
+	void everyOperationReachesTheServantWhenColocated() throws Exception
+	{
+		try (Orbs orbs = new Orbs())
+		{
+			RemoteUserInteractionMonitorInterfacePOA servant = Orbs.servant(RemoteUserInteractionMonitorInterfacePOA.class);
+			String ior = orbs.activate(servant);
+			RemoteUserInteractionMonitorInterface colocated = RemoteUserInteractionMonitorInterfaceHelper.narrow(orbs.server.string_to_object(ior));
+			assertTrue(((ObjectImpl) colocated)._is_local());
+
+			// The local path skips marshalling, so each operation has its own branch to cover here.
+			colocated.setSendInfoReqOutcome(11);
+			colocated.setSendInfoAndCollectReqOutcome(12);
+			colocated.setReleaseOutcome(13);
+			colocated.setAbortActionReqOutcome(14);
+			colocated.setRecordMessageReqOutcome(15);
+			colocated.setDeleteMessageReqOutcome(16);
+			colocated.setCollectedInfo("*0#");
+			colocated.setUIError(TpUIError.from_int(7));
+			colocated.setUIReport(TpUIReport.from_int(10));
+			colocated.setResponseDelay(19);
+			colocated.resetMonitor();
+
+			InOrder order = inOrder(servant);
+			order.verify(servant).setSendInfoReqOutcome(11);
+			order.verify(servant).setSendInfoAndCollectReqOutcome(12);
+			order.verify(servant).setReleaseOutcome(13);
+			order.verify(servant).setAbortActionReqOutcome(14);
+			order.verify(servant).setRecordMessageReqOutcome(15);
+			order.verify(servant).setDeleteMessageReqOutcome(16);
+			order.verify(servant).setCollectedInfo("*0#");
+			order.verify(servant).setUIError(argThat(e -> e.value() == 7));
+			order.verify(servant).setUIReport(argThat(e -> e.value() == 10));
+			order.verify(servant).setResponseDelay(19);
+			order.verify(servant).resetMonitor();
 		}
 	}
 
@@ -94,6 +140,8 @@
 
 			Any any = orbs.client.create_any();
 			RemoteUserInteractionMonitorInterfaceHelper.insert(any, monitor);
+			// The Any must carry the interface's type code, compared structurally.
+			assertTrue(RemoteUserInteractionMonitorInterfaceHelper.type().equal(any.type()));
 			RemoteUserInteractionMonitorInterfaceHelper.extract(any).setResponseDelay(3);
 			monitor.setResponseDelay(4);
 
@@ -103,4 +151,20 @@
 			verify(servant).setResponseDelay(4);
 		}
 	}
+
+	@Test
+	void nilReferenceTravelsAsAValue() throws Exception
+	{
+		try (Orbs orbs = new Orbs())
+		{
+			OutputStream out = orbs.client.create_output_stream();
+			RemoteUserInteractionMonitorInterfaceHelper.write(out, null);
+			new RemoteUserInteractionMonitorInterfaceHolder(null)._write(out);
+			InputStream in = out.create_input_stream();
+			assertNull(RemoteUserInteractionMonitorInterfaceHelper.read(in));
+			RemoteUserInteractionMonitorInterfaceHolder holder = new RemoteUserInteractionMonitorInterfaceHolder();
+			holder._read(in);
+			assertNull(holder.value);
+		}
+	}
 }
